MenuItemOptionGroupHeader tells its visible states apart by colour alone. A group in the Error state looks like a Regular one except for the subtitle colour, and an Unavailable group is only dimmed. Anyone who has trouble telling those colours apart can miss that a group needs attention or cannot be chosen. Let callers optionally supply an icon for Error and Unavailable headers, shown at the start of the subtitle in the subtitle's colour. Headers without an icon should look as they do today, and a reused header must never keep an icon from an earlier state.

The header draws Regular, Error and Unavailable with the same two text views, setting the title, the subtitle and a colour for each. The comment at the top says it plainly: Regular and Error share the title colour and differ only in the subtitle colour, while Unavailable dims both. So if the texts do not spell out the situation, colour is the only thing that carries it. For somebody who cannot separate the error colour from the normal subtitle colour, a group in error looks like any other group.

The view should gain a second visual cue, and I want the caller to choose it. The state already carries everything that varies from one header to the next, so an icon belongs there as a drawable resource id. I declare subtitleIcon on State as an open property that is null by default, and override it in the constructors of Error and Unavailable. Regular is the baseline that the other two have to stand out from, so it gets no constructor parameter, and Gone simply inherits null.

I could instead hard-code one icon per state inside the view, or make the error subtitle bold. A hard-coded icon needs a drawable that I would have to assume exists in the module, and it would change every current Error header at once. Bold text depends on the font and is a weak signal on a short subtitle. An optional id leaves the decision with the screen and keeps existing headers as they are.

Compatibility rests on the new parameter coming last and having a default. MenuItemOptionHeaderViewHolder builds MenuItemOptionGroupHeader.State.Unavailable(state.title, state.subtitle) with positional arguments, and that call keeps compiling and yields a null icon. The icon does become part of equality for the two data classes. That is right, because two states with different icons must not be treated as the same content. If both icons are null, equality still depends on the title and subtitle alone.

The view is used through a view holder, so one instance is probably rendered many times with different states. The drawable therefore has to be set on every render that reaches the text, including when it is null. If I only set it when an id is present, a header that showed an error icon would keep it after being bound to a Regular group. One consequence is that a start drawable declared on the subtitle in the layout would be cleared as well. I doubt there is one, but the layout should be checked.

For the tint I read currentTextColor from the subtitle after its text colour has been set, so the icon and the text cannot drift apart and the theme attribute is resolved only once. The order matters: rendering the icon before setTextColor would tint it with the previous state's colour. I also call mutate() on the drawable before tinting, because drawables loaded from the same resource can share their constant state, and a tint applied here could otherwise appear wherever else that icon is used.

Take State.Error("Choose a size", "Required"). Today it makes the view visible, puts "Choose a size" and "Required" in the two text views, colours them and does nothing more. Under the new code the texts and colours are the same, subtitleIcon is null and the start drawable is set to null. If the caller also passes a drawable id as the third argument, that drawable appears before "Required" in the subtitle colour. The gap is 4 dp, which is 8 pixels at a density of 2.0. Today there is no third argument to pass, so that call does not compile.

The drawable goes in the relative start slot, so it moves to the right-hand side in right-to-left layouts without extra code. An id that does not resolve makes getDrawable throw, which is reasonable for a programming mistake, so I do not catch it. Context.getDrawable and Drawable.setTint both need API level 21, and the module's minimum is probably at least that, but it should be confirmed. The icon adds nothing for screen readers, so the subtitle text still has to carry the meaning, and I say so in the property's documentation.

A test should render Error with an icon and check that the first entry of the subtitle's compoundDrawablesRelative is not null, then render Regular on the same instance and check that the entry is null again. A second case should do the same with Unavailable. A third should build Error and Unavailable with two arguments and check that no drawable appears. The comment at the top also needs to change, because colour will no longer be the only possible difference between Regular and Error.

@@ -2,8 +2,9 @@
  * A header for a group of options that inflates its layout into itself and draws whatever State it
  * is given. Gone hides the view and returns before touching the text. The other three states show
  * the view, set the title and subtitle, and colour both from theme attributes. Regular and Error
- * share the default title colour and differ only in the subtitle colour, while Unavailable dims
- * both.
+ * share the default title colour and differ in the subtitle colour, while Unavailable dims both.
+ * Error and Unavailable can also carry an icon, drawn at the start of the subtitle in the subtitle
+ * colour, so that they can be told apart from Regular without relying on colour.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
 
@@ -46,12 +47,41 @@
 
         view.textViewTitle.setTextColor(context.getColorFromAttr(titleColor))
         view.textViewSubtitle.setTextColor(context.getColorFromAttr(subtitleColor))
+
+        // Called after the text colour is set, because the icon takes its tint from it.
+        renderSubtitleIcon(state.subtitleIcon)
+    }
+
+    private fun renderSubtitleIcon(iconRes: Int?) {
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        val icon = iconRes?.let { context.getDrawable(it) }?.mutate()
+
+        if (icon != null) {
+            icon.setTint(view.textViewSubtitle.currentTextColor)
+            view.textViewSubtitle.compoundDrawablePadding =
+                (SUBTITLE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+
+        // Also set when there is no icon, so that a reused view drops the one it showed before.
+        view.textViewSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private companion object {
+
+        const val SUBTITLE_ICON_PADDING_DP = 4
     }
 
     sealed class State {
 
         abstract val title: String
         abstract val subtitle: String
+
+        /**
+         * Drawable resource id of the icon shown at the start of the subtitle, or null for none.
+         * The icon is purely visual, so the subtitle must still carry the meaning for screen
+         * readers.
+         */
+        open val subtitleIcon: Int? = null
 
         data class Regular(
             override val title: String,
@@ -60,12 +90,14 @@
 
         data class Error(
             override val title: String,
-            override val subtitle: String
+            override val subtitle: String,
+            override val subtitleIcon: Int? = null
         ) : State()
 
         data class Unavailable(
             override val title: String,
-            override val subtitle: String
+            override val subtitle: String,
+            override val subtitleIcon: Int? = null
         ) : State()
 
         /**
